After its first draw, the bottom bar creates a short-lived object on every further draw just to notify its show/hide listeners. Drawing should not produce garbage of its own, since that adds collection pressure while the UI animates. Listeners must keep getting the same callbacks in the same order.

dispatchDraw notifies the registered listeners each time it runs: onShow when drawCount is 0, onHide on every draw after that. Both branches use a for-each over a List that addItemListener creates as a LinkedList, so each pass asks the list for a new iterator. The onShow branch runs once, but the onHide branch runs for as long as the bar keeps being drawn. The main screen does register a listener on this bar, so the list is not empty in practice and the empty check does not spare the allocation.

I walk the list by index instead. That only makes sense with a list that has cheap positional access, because get(i) on a LinkedList follows nodes from one end, so the backing list becomes an ArrayList. Swapping the list type alone would not help, since its for-each also creates an iterator. The field is declared as List, so code that reads it through that type still compiles. Calling onHide only once would save more, but it would change what listeners receive, and that is a separate decision.

With one listener and two draws, the present code calls onShow and then onHide, creating an iterator each time. The new code makes the same two calls with index 0 and creates none. With listeners A and B, a later draw still gives A.onHide() then B.onHide(), because both lists append at the end and keep duplicates.

One corner differs. A listener that registers another from inside its callback makes the present loop throw ConcurrentModificationException; with the index loop the newcomer is reached in the same pass. I read size() on each step rather than storing it, so a list that shrinks during a pass does not lead to an out-of-range get. A test should pin the callback sequence over three draws with two listeners, including one listener added twice, and a draw with nothing registered. The saving is small per draw, and I would confirm it with an allocation trace.

@@ -29,7 +29,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,14 +111,16 @@
         if (drawCount == 0) {
             drawCount++;
             if (!CollectionUtils2.isEmpty(listeners)) {
-                for (ShowHideListener listener : listeners) {
-                    listener.onShow();
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onShow();
                 }
             }
         } else {
             if (!CollectionUtils2.isEmpty(listeners)) {
-                for (ShowHideListener listener : listeners) {
-                    listener.onHide();
+                // Runs on every later draw, so it goes by index: a for-each would allocate an
+                // iterator each time.
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onHide();
                 }
             }
         }
@@ -170,7 +172,8 @@
      */
     public void addItemListener(ShowHideListener listener) {
         if (listeners == null) {
-            listeners = new LinkedList<>();
+            // dispatchDraw reads the list by index, so it needs cheap positional access.
+            listeners = new ArrayList<>();
         }
         if (listener != null) {
             listeners.add(listener);
